FloatingSegmentMediator forces one segment per pager page, because the strategy has to return an item for every adapter position. A flow in which several pages belong to one step therefore cannot have a strip that shows only the steps. Let the strategy return null for a page that has no segment of its own. Such a page should highlight the closest earlier segment, or the first one if none precedes it. Tapping a segment should open that segment's own page, unless the current page already belongs to it. Strategies that return an item for every page must behave as before.

The mediator assumes that page positions and segment positions are the same numbers. updateSegments loops over the adapter's itemCount, asks the strategy for an item at each position and adds it. getSegmentItem returns a non-null FloatingSegmentItem, so a strategy has no way to say that a page should not appear in the strip. With five pages there are always five segments, even if pages 1 and 4 are only follow-up steps of the pages before them.

The same assumption sits in both listeners. onPageSelected passes the page position straight to setSelectedSegment, and onSegmentSelected passes the segment position straight to setCurrentItem. Making the return type nullable and skipping null items in the loop would therefore break the selection. Say pages 0, 2 and 3 of five have segments. Selecting page 2 would highlight segment 2, which stands for page 3. Selecting page 3 would do nothing, because 3 is not less than a segmentCount of 3. Tapping segment 1 would open page 1 instead of page 2.

So the mediator needs a translation between the two numberings, and the rebuild is the right place to produce it, since that is where the strategy is asked about each page. I put it in a small private class, SegmentPages, which keeps the pages that own a segment in ascending order together with the number of pages recorded. The index in that list is the segment position. One instance lives in the mediator and is handed to both listeners, so they always read what the latest rebuild recorded.

I considered having the callers do this, by giving the mediator a list of page positions next to the strategy. That creates two sources which can disagree after an adapter change. The strategy is already asked about every position on each rebuild, so a null answer keeps the decision in one place and follows the adapter without extra work.

For a page without a segment I need a rule for what is highlighted. The closest earlier segment fits a flow where follow-up pages come after the page that opens the step. A page that comes before every segment has nothing earlier, so it belongs to the first segment. Leaving the selection untouched there would be worse: a programmatic jump from the last page to page 0 would keep the last segment highlighted.

In the five-page example, segmentForPage gives segment 0 for pages 0 and 1, segment 1 for page 2, and segment 2 for pages 3 and 4. Selecting page 4 then highlights segment 2. Tapping segment 1 from page 4 opens page 2, because the second recorded page is 2.

The subtle part is the feedback between the two listeners. setSelectedSegment probably notifies the registered segment listener, just as a tap does. Today that is harmless, because the listener asks the pager for the page it is already on. With shared segments it is not: swiping back from page 2 to page 1 highlights segment 0, and a plain lookup in onSegmentSelected would then send the pager on to page 0. The user could never rest on page 1 when coming from the right.

pageForSegment therefore takes the current page as well. If that page already belongs to the reported segment, it returns the current page, and otherwise it returns the segment's own page. ViewPager2 updates currentItem before it calls the registered page callbacks, so in the swipe above the listener sees page 1, finds that it belongs to segment 0 and asks for page 1 again. A flag that is set while the mediator changes the selection would also work, but only if the segment notifies synchronously, and I would rather not depend on that.

The same rule protects a rebuild. If the user is on page 1 when the segments are rebuilt, updateSegments selects segment 0 again, and the pager must not jump to page 0 as a result. The price is that tapping the highlighted segment from page 1 does not lead back to page 0. I accept that, because a tap and a programmatic selection arrive through the same onSegmentSelected(position) call and carry nothing to tell them apart.

The clamp in updateSegments has to move from segments to pages. Today currentItem is limited to segmentCount - 1, which only makes sense while the two counts are equal. The new code limits it to numPages - 1 and then translates. With three pages that all have segments and a currentItem of 5, the old lines select segment 2; the new lines clamp to page 2, which maps to segment 2 as well. With the five-page example and a currentItem of 4, the old clamp against three segments would give 2 only by luck, and a currentItem of 2 would give segment 2 where segment 1 is right.

onPageSelected keeps its protection against a page that is selected before the segments are rebuilt for a larger adapter. segmentForPage returns RecyclerView.NO_POSITION for a page that has not been recorded, and the range check against segment.segmentCount rejects -1. If the strategy returns null for every page, no segment is recorded, the strip stays empty and updateSegments skips the selection, as it does for an empty adapter.

For a strategy that always returns an item, the recorded pages are 0, 1, 2 and so on, so both translations return their input. A tap on segment 2 still calls setCurrentItem(2, smoothScroll). I also keep passing the current page to setCurrentItem instead of returning early, so the one-to-one case makes the same call as now. The only difference is a reported position that has no recorded page: it is now ignored, where it used to go to setCurrentItem unchecked.

The login pager fragment passes its strategy as a trailing lambda, and a lambda that yields a non-null item still satisfies a nullable return type. Strategies written as classes may keep the narrower return type in their override. Only code that calls getSegmentItem itself would have to handle null, and that is probably just the mediator. SegmentPages holds no view, so the page callback can reference it strongly while it still holds the segment weakly. detach clears the recorded pages, and the next attach fills them again through updateSegments.

Tests should pin down the five-page example in both directions: the highlighted segment for each page, and the page opened by each tap from a page outside that segment. They should cover a swipe from page 2 to page 1 with a segment that notifies its listener on setSelectedSegment, and check that the pager stays on page 1. A rebuild on page 1, a leading page without a segment, a strategy that returns only null, and the plain one-to-one case with currentItem past the end complete the set.

@@ -4,7 +4,9 @@
  * segment selection when a page is selected, a segment listener that turns segment taps into
  * setCurrentItem calls, and, if observeAdapter is set, an adapter observer that rebuilds the
  * segments on any data change. updateSegments does the rebuild by clearing the segment and asking
- * the strategy for one item per adapter position. attach needs the pager's adapter already set,
+ * the strategy about every adapter position; it returns an item, or null for a page without a
+ * segment of its own. SegmentPages records which page each segment stands for, and both listeners
+ * translate positions through it. attach needs the pager's adapter already set,
  * and it cannot run twice without a detach in between.
  */
 package com.welleno.android.ui.login
@@ -24,6 +26,7 @@
  * <li>Updates the FloatingSegment when a ViewPager2 page is selected
  * <li>Sets the current tab when a tab is clicked
  * <li>Keeps tab count and positions in sync with the adapter
+ * <li>Lets several pages share one tab when the strategy returns null for some of them
  */
 class FloatingSegmentMediator(
     private val segment: FloatingSegment,
@@ -43,6 +46,11 @@
      * again.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Refilled by every updateSegments call and shared with both listeners, so they always
+     * translate positions according to the latest rebuild.
+     */
+    private val segmentPages = SegmentPages()
     private var pageListener: SegmentPageListener? = null
     private var segmentListener: SegmentSelectionListener? = null
     private var dataObserver: SegmentAdapterObserver? = null
@@ -57,10 +65,10 @@
 
         attached = true
 
-        pageListener = SegmentPageListener(segment)
+        pageListener = SegmentPageListener(segment, segmentPages)
         viewPager.registerOnPageChangeCallback(pageListener!!)
 
-        segmentListener = SegmentSelectionListener(viewPager, smoothScroll)
+        segmentListener = SegmentSelectionListener(viewPager, segmentPages, smoothScroll)
         segment.addListener(segmentListener!!)
 
         // Without the observer, the caller must call updateSegments after each adapter change to
@@ -85,31 +93,87 @@
         segmentListener = null
         pageListener = null
         adapter = null
+        segmentPages.clear()
         attached = false
     }
 
     fun updateSegments() {
         segment.clearSegments()
-        val numTabs = adapter?.itemCount ?: 0
-        for (i in 0 until numTabs) {
-            val item = strategy.getSegmentItem(position = i)
-            segment.addSegment(item)
+        segmentPages.clear()
+        val numPages = adapter?.itemCount ?: 0
+        for (page in 0 until numPages) {
+            val item = strategy.getSegmentItem(position = page)
+            // The page is recorded before its segment is added, so the listeners can already
+            // translate the new segment's position.
+            segmentPages.addPage(hasSegment = item != null)
+            if (item != null) {
+                segment.addSegment(item)
+            }
         }
         // Update currently selected item index
-        if (numTabs > 0) {
-            val lastItem: Int = segment.segmentCount - 1
-            // Clamps the pager position to the last segment. For example, with 3 items and
-            // currentItem 5, lastItem is 2 and segment 2 is selected. An empty adapter leaves the
-            // segment cleared and skips the selection.
-            val currentItem = viewPager.currentItem.coerceAtMost(lastItem)
-            if (currentItem != segment.selectedSegmentPosition) {
-                segment.setSelectedSegment(currentItem)
-            }
-        }
-    }
-
-    private class SegmentPageListener(floatingSegment: FloatingSegment) :
-        ViewPager2.OnPageChangeCallback() {
+        if (segmentPages.segmentCount > 0) {
+            // Clamps the pager position to the last page before translating it. For example, with
+            // 3 pages and currentItem 5, the segment of page 2 is selected. If there are no pages,
+            // or none has a segment, the segment stays cleared and the selection is skipped.
+            val currentPage = viewPager.currentItem.coerceAtMost(numPages - 1)
+            val currentSegment = segmentPages.segmentForPage(currentPage)
+            if (currentSegment != segment.selectedSegmentPosition) {
+                segment.setSelectedSegment(currentSegment)
+            }
+        }
+    }
+
+    /**
+     * Translates between page positions and segment positions. A page without a segment of its own
+     * belongs to the closest earlier segment, or to the first segment if none precedes it.
+     */
+    private class SegmentPages {
+        /**
+         * The pages that have their own segment, in ascending order; the index of a page in this
+         * list is the position of its segment.
+         */
+        private val ownPages = mutableListOf<Int>()
+        private var pageCount = 0
+
+        val segmentCount: Int
+            get() = ownPages.size
+
+        fun clear() {
+            ownPages.clear()
+            pageCount = 0
+        }
+
+        fun addPage(hasSegment: Boolean) {
+            if (hasSegment) {
+                ownPages.add(pageCount)
+            }
+            pageCount++
+        }
+
+        /**
+         * Returns NO_POSITION for a page that has not been recorded, or if there are no segments.
+         */
+        fun segmentForPage(page: Int): Int {
+            if (page !in 0 until pageCount || ownPages.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            return ownPages.indexOfLast { it <= page }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns currentPage if it already belongs to the segment, otherwise the segment's own
+         * page, or NO_POSITION for an unknown segment.
+         */
+        fun pageForSegment(position: Int, currentPage: Int): Int {
+            val ownPage = ownPages.getOrNull(position) ?: return RecyclerView.NO_POSITION
+            return if (segmentForPage(currentPage) == position) currentPage else ownPage
+        }
+    }
+
+    private class SegmentPageListener(
+        floatingSegment: FloatingSegment,
+        private val segmentPages: SegmentPages
+    ) : ViewPager2.OnPageChangeCallback() {
         /**
          * The callback stays registered on the pager, so the segment is held only weakly; once it
          * has been collected, onPageSelected returns without doing anything.
@@ -126,12 +190,13 @@
 
         override fun onPageSelected(position: Int) {
             val segment: FloatingSegment = segmentRef.get() ?: return
-            // The position check covers a page that is selected before the segments are rebuilt
-            // for a larger adapter.
-            if (segment.selectedSegmentPosition != position
-                && position < segment.segmentCount
+            val target = segmentPages.segmentForPage(position)
+            // The range check covers a page that is selected before the segments are rebuilt for
+            // a larger adapter; its target is NO_POSITION.
+            if (target in 0 until segment.segmentCount
+                && segment.selectedSegmentPosition != target
             ) {
-                segment.setSelectedSegment(position)
+                segment.setSelectedSegment(target)
             }
         }
 
@@ -144,11 +209,18 @@
 
     private class SegmentSelectionListener(
         private val viewPager: ViewPager2,
+        private val segmentPages: SegmentPages,
         private val smoothScroll: Boolean
     ) : FloatingSegment.SegmentListener {
 
         override fun onSegmentSelected(position: Int) {
-            viewPager.setCurrentItem(position, smoothScroll)
+            // The selection may also follow from a page change. Passing the current page keeps the
+            // pager on a page that shares the segment instead of moving it to the segment's own
+            // page.
+            val page = segmentPages.pageForSegment(position, viewPager.currentItem)
+            if (page != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(page, smoothScroll)
+            }
         }
     }
 
@@ -184,10 +256,11 @@
     }
 
     /**
-     * Called once for each position from 0 to itemCount - 1 on every rebuild, so it must return an
-     * item for each of those positions.
+     * Called once for each position from 0 to itemCount - 1 on every rebuild. It returns the item
+     * for that page, or null if the page has no segment of its own; such a page shares the closest
+     * earlier segment, or the first segment if none precedes it.
      */
     fun interface SegmentStrategy{
-        fun getSegmentItem(position: Int): FloatingSegmentItem
+        fun getSegmentItem(position: Int): FloatingSegmentItem?
     }
 }
